The pinch detector sits on top of every menu that can be resized, and its event handling runs for every pointer move while two fingers are down. Each such event copies the pointer map's key set into a fresh array twice just to reach the two fingers. It also measures the finger distance up to three times in one event: once at pinch start, once for the scale, and once more at the clamp. Pinch handling should do the least work per move event, with scale results, clamping and callbacks staying exactly as they are today.

Today `processEvents` updates the `pointers` map and then, when exactly two pointers are tracked, finds them by calling `pointers.keySet().toArray()` twice. One call indexes `[0]` and the other `[1]`, and each result goes through `pointers.get`. This happens in two separate blocks. The pinch-start block runs when `lastPointerCount != 2 && pointers.size() == 2`. The scale block runs whenever `pointers.size() == 2`. On the event that starts a pinch, the key set is copied into an array four times and the map is looked up four times.

The distance is also built more than once. The start block computes `new Vector2d(p1.x-p2.x, p1.y-p2.y).weight() / scaleFactor` for `referenceWeight`. The scale block computes the same expression again as `weight`. If the scale leaves the `minScale`/`maxScale` range, the clamp computes it a third time to re-base `referenceWeight`. Within one call, neither the map nor `scaleFactor` changes between these points, so all three give the same number. Move events arrive continuously during a pinch, so this repeated allocation and lookup is the real cost of the handler.

My fix is to find the two pointers once and measure their distance once per event. A small private helper walks `pointers.values()` with an iterator, takes the first two entries and returns the scaled weight. I call it once, right after the map update. I store the result in a local, guarded by `pointers.size() == 2`, so the helper only runs when there are exactly two entries to take. That local then feeds the pinch-start reference, the scale formula and the clamp re-basing. This means one iterator, two `next()` calls and a single `Vector2d` per event, with no array copies and no `get` calls.

Order matters, because `p1.x-p2.x` is signed before the length is taken. A `HashMap` iterates its values in the same order as its keys, so the first and second values are exactly `get(keySet().toArray()[0])` and `get(keySet().toArray()[1])`. The old code relied on two separate `toArray` calls on an unchanged map agreeing. The new code gets both from one pass, which is at least as consistent.

I considered two other routes. One is to cache the two `PointerEvent` references in fields and update them on down, move and up. That would duplicate the map's bookkeeping and invite drift, for example when `reset()` clears the map. The other is to replace `Vector2d.weight()` with hand-written arithmetic. I don't want to assume how `weight()` is defined, so I keep the call and only cut how often it runs. Swapping the boxed `HashMap` for a primitive structure would touch the public `pointers` field, which other code may read, so it stays.

Edge cases. With zero, one or three pointers the local is set to 0 and never read, because every use sits inside a branch that needs `pointers.size() == 2`. The pinch-end block, the pass-through branch and the `blockAnyUserInputTimestamp` logic do not use the distance and stay as they are. A negative id still skips the map update but still runs the rest, as before. One new import, `java.util.Iterator`, is needed.

A worked example, using `scaleFactor = 3` and `maxScale = 1.75` as the home page sets them. A pinch starts with the fingers 300 px apart and `scale` at 1. The weight is 100, so `referenceWeight` becomes 100, `referenceSize` becomes 1, and the scale computes back to 1 on that same event. Spreading to 450 px gives weight 150 and scale 1.5. Spreading to 600 px gives weight 200 and a raw scale of 2. That is clamped to 1.75 and re-based to `referenceWeight` 200 and `referenceSize` 1.75. The old and new lines produce these same numbers. The difference is the work per event. On the start event, the old code makes four arrays, four lookups and two vectors, while the new code does one iteration and makes one vector. On the clamped event, the old code makes two vectors and the new code makes one.

A test should drive a down/down/move/move/up sequence with known coordinates and assert the scales reported to the change handler. It should cover the clamp case above, a return pinch after the clamp that responds at once from 1.75, and the final `onChange(..., true)` on lift. It should also swap which finger id goes down first, to confirm the sign convention of the difference does not affect the result.

@@ -5,6 +5,7 @@
 import com.dalvenia.blockworld.utils.Vector2d;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GestureDetector extends AbstractUiComponent {
 
@@ -34,6 +35,16 @@
         blockAnyUserInputTimestamp = 0;
     }
 
+    // Distance between the two tracked pointers, divided by scaleFactor. Walks the map once
+    // instead of copying the key set into arrays, since this runs for every move event of a pinch.
+    // Must only be called while exactly two pointers are tracked.
+    private double pinchWeight() {
+        Iterator<PointerEvent> it = pointers.values().iterator();
+        PointerEvent p1 = it.next();
+        PointerEvent p2 = it.next();
+        return new Vector2d(p1.x-p2.x, p1.y-p2.y).weight() / scaleFactor;
+    }
+
     @Override
     public void processRendering(GameEngine gameEngine, RenderPointer renderPointer) {
         return;
@@ -51,13 +62,15 @@
             else if(pointerEvent.action == PointerEvent.ACTION_UP) pointers.remove(Integer.valueOf(pointerEvent.id));
         }
 
+        // Finger distance for this event, measured once and shared by the pinch start, the scale
+        // update and the clamp below. Only meaningful while exactly two pointers are tracked.
+        double currentWeight = pointers.size() == 2 ? pinchWeight() : 0;
+
         // second pointer made its way in
         if(lastPointerCount != 2 && pointers.size() == 2) {
-            PointerEvent p1 = pointers.get(pointers.keySet().toArray()[0]);
-            PointerEvent p2 = pointers.get(pointers.keySet().toArray()[1]);
             // Pinch start: record the finger distance and current scale. Example: start at 200 px
             // and scale 1.5; spreading to 400 px gives 400/200*1.5 = 3.
-            referenceWeight = new Vector2d(p1.x-p2.x, p1.y-p2.y).weight() / scaleFactor;
+            referenceWeight = currentWeight;
             referenceSize = this.scale;
             gameEngine.menuManager.menuRenderer.voidAllEventTranslatorTimers = true; // suppress context menus while pinching
         }
@@ -76,18 +89,14 @@
 
         // if 2 pointers
         if(pointers.size() == 2) {
-            PointerEvent p1 = pointers.get(pointers.keySet().toArray()[0]);
-            PointerEvent p2 = pointers.get(pointers.keySet().toArray()[1]);
-
-            double weight = new Vector2d(p1.x-p2.x, p1.y-p2.y).weight() / scaleFactor;
-            this.scale = (weight / referenceWeight) * referenceSize;
+            this.scale = (currentWeight / referenceWeight) * referenceSize;
 
             // clamp and reset cursors
             if(this.scale > this.maxScale || this.scale < this.minScale) {
                 // Re-basing the reference at the clamp makes pinching back respond at once instead
                 // of having to undo the overshoot first.
                 this.scale = Math.min(Math.max(this.scale, this.minScale), this.maxScale);
-                referenceWeight = new Vector2d(p1.x-p2.x, p1.y-p2.y).weight() / scaleFactor;
+                referenceWeight = currentWeight;
                 referenceSize = this.scale;
             }
             // call event
